The screenshot badge in the gallery gives no diagnostics. If it comes up without a number, gets an alpha outside 0 to 1, or takes a click while it is fully transparent, nothing in logcat shows it, so a strange badge or an unexplained click has to be guessed at. We want a warning in each of these three cases, with the values involved. Normal count changes and clicks should be traceable on request but silent by default. A fade must not flood the log, and the badge's look and click behaviour must stay as they are.

The badge takes three things from its caller that decide what the user meets: the text in `nbScreenshots`, the fade in `indicatorAlpha`, and the callback `onScreenshotIndicatorClicked`. Today `indicatorAlpha` goes straight into `graphicsLayer`, and the click lambda does nothing but call the callback. None of this leaves a trace, so a wrong value from the caller and a drawing problem in the badge look the same from outside.

Three situations deserve a warning because they are hardly ever intended. The first is a count text with no digit in it, which leaves a badge that tells the user nothing. The second is an alpha outside 0 to 1, which points to a faulty calculation or an overshooting animation in the caller. The third is a click at alpha 0. The alpha in `graphicsLayer` affects drawing only, and `clickable` is applied regardless of it, so a badge that has faded out completely can still take a click.

I only report these cases and correct nothing. Clamping the alpha or disabling `clickable` at alpha 0 may well be right later, but either would change what callers get today, and the logs should first show whether it happens in practice. For the same reason the count check is loose. `nbScreenshots` is a `String`, so a caller may pass something like "9+", and parsing it as an integer would produce false warnings. Asking for at least one digit catches empty, blank and placeholder texts and accepts abbreviated counts.

The main risk is noise. `indicatorAlpha` is probably animated, so the composable can recompose on every frame of a fade. A plain log call in the body, or a `SideEffect`, would then write a line on each of those recompositions. I use `LaunchedEffect` instead, keyed on the count text for one message and on whether the alpha is in range for the other. The second key is deliberately the Boolean and not the float: an overshoot lasting ten frames gives one warning, carrying the first bad value, and a new warning appears only after the alpha has returned to the range and left it again. If the badge leaves the composition and comes back, its effects start again, which is acceptable.

Routine messages go through `Log.isLoggable` at debug level. The platform's default threshold is INFO, so they stay silent until someone raises the level for the tag with `setprop`. Warnings pass without any setup. The tag `ScreenshotIndicator` has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take `nbScreenshots` as "" and `indicatorAlpha` as 0f, followed by a click. Under the present lines the callback runs and logcat stays empty. Under the new lines there is a warning that the count has no digit when the badge enters the composition, and on the click a second warning with count "" and alpha 0.0, after which the callback runs as before. With "12" and an alpha that goes from 1f to 1.04f, the present lines are silent again, while the new ones write one warning containing 1.04 and the count "12".

Some edge cases need care. NaN fails the check `in 0f..1f`, so it is reported as out of range. A negative alpha triggers the range warning and also counts as transparent on a click. The click is logged before the callback is called, so the line exists even if the callback throws or navigates away. The lambda captures the count and alpha of the latest composition, so the logged values are the ones the badge was last composed with.

A test should pin down that a click calls `onScreenshotIndicatorClicked` exactly once, both at alpha 1f and at alpha 0f, and that only the latter writes a warning. It should also check that "9+" gives no warning while " " gives one, and that several successive alphas above 1 give a single warning. Such tests need a device or an environment that supplies `android.util.Log`.

@@ -7,12 +7,14 @@
  */
 package app.gallery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,29 @@
 import app.ui.textfield.AutoResizeText as AppText
 import app.ui.textfield.FontSizeRange
 import androidx.compose.foundation.clickable
+
+// Warnings are always written. Debug lines appear only after
+// "adb shell setprop log.tag.ScreenshotIndicator DEBUG".
+private const val INDICATOR_LOG_TAG = "ScreenshotIndicator"
+
+private fun logIndicatorCount(nbScreenshots: String) {
+    // Abbreviated counts such as "9+" are fine, so one digit is enough.
+    if (nbScreenshots.none { it.isDigit() }) {
+        Log.w(INDICATOR_LOG_TAG, "Count has no digit: \"$nbScreenshots\"")
+    } else if (Log.isLoggable(INDICATOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(INDICATOR_LOG_TAG, "Showing count \"$nbScreenshots\"")
+    }
+}
+
+private fun logIndicatorClick(nbScreenshots: String, indicatorAlpha: Float) {
+    val details = "count \"$nbScreenshots\", alpha $indicatorAlpha"
+    // The layer alpha only affects drawing, so a badge that has faded out still receives clicks.
+    if (indicatorAlpha <= 0f) {
+        Log.w(INDICATOR_LOG_TAG, "Clicked while fully transparent: $details")
+    } else if (Log.isLoggable(INDICATOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(INDICATOR_LOG_TAG, "Clicked: $details")
+    }
+}
 
 @Composable
 fun BoxScope.showScreenshotIndicator(
@@ -40,6 +65,20 @@
     val onBackgroundColor = LocalThemeColors.current.onBackground
     val borderWidth = 2.dp
     val dotCount = 5
+
+    LaunchedEffect(nbScreenshots) {
+        logIndicatorCount(nbScreenshots)
+    }
+    // Keyed on the check and not on the alpha itself, so that a fade does not log on every frame.
+    val isAlphaInRange = indicatorAlpha in 0f..1f
+    LaunchedEffect(isAlphaInRange) {
+        if (!isAlphaInRange) {
+            Log.w(
+                INDICATOR_LOG_TAG,
+                "Alpha outside 0..1: $indicatorAlpha, count \"$nbScreenshots\""
+            )
+        }
+    }
 
     val mod = modifier
         .size(avatarMarginTopInDP)
@@ -57,7 +96,10 @@
         .align(Alignment.TopEnd)
     // clickable is added after the padding, so it applies to the area inside the 2dp frame.
     ScreenshotIndicatorView(
-        mod.clickable(onClick = { onScreenshotIndicatorClicked() }),
+        mod.clickable(onClick = {
+            logIndicatorClick(nbScreenshots, indicatorAlpha)
+            onScreenshotIndicatorClicked()
+        }),
         backgroundColor,
         onBackgroundColor,
         borderWidth,
